The taxpayer number and phone number checks in the invoice form are harder to read than the rules they enforce: one nests needlessly, the other hides its rejection behind an empty success branch. Make both read directly, with accepted entries, messages and their order unchanged.

Both checks follow the same pattern: an empty entry shows a toast and returns, and otherwise the format is examined. In each, the format test sits in an if nested inside an else that contains nothing besides that if and its comment. The phone check is the worse of the two. Its condition describes a valid number, its body is an empty pair of braces, and the rejection hangs off the else. A reader has to negate phone.startsWith("1")&&phone.length()==11 mentally to learn when the user is stopped, and a careless change to that line could easily turn the rule around.

I want each check to be one chain of rejection cases: empty first, then wrong format. For the tax number the condition tax.length() != 18 already describes a rejection, so it only has to move up into the else. For the phone the condition has to be negated, which by De Morgan gives !phone.startsWith("1") || phone.length() != 11. A shared helper for the two is tempting, but the rules differ and so do the toast calls, short for tax and long for phone, so it would take more parameters than it saves. A regular expression for the phone would invite checking the remaining characters as well, which is a different rule.

The negation is the only risky step. "10000000000" starts with 1 and has 11 characters: today it lands in the empty body and falls through, and afterwards both halves of the new condition are false, so it falls through too. "01234567890" has the right length but the wrong first character, and "1000000000" has only 10 characters; both get 手机号格式错误 and a return before and after. A tax number of 15 characters still gets 请输入正确格式的纳税人识别号, and one of 18 passes.

The comment on the phone rule opens with when an entry is accepted, which would read backwards inside a branch that rejects, so its first line has to be reworded. A test already works with this form as an InvoiceInfoActivity, and nothing it can call changes. Worth pinning down are phone entries of 10, 11 and 12 characters starting with 1, an 11-character one starting with 0, and tax numbers of 17, 18 and 19 characters.

@@ -176,13 +176,11 @@
             if (TextUtils.isEmpty(tax)) {
                 ToastUtils.showShortToast("请填写纳税人识别号");
                 return;
-            } else {
+            } else if (tax.length() != 18) {
                 // Only the length is checked: exactly 18 characters after trimming, of any kind. A
                 // 15-character entry is rejected, and so is a 19-character one.
-                if (tax.length() != 18) {
-                    ToastUtils.showShortToast("请输入正确格式的纳税人识别号");
-                    return;
-                }
+                ToastUtils.showShortToast("请输入正确格式的纳税人识别号");
+                return;
             }
         }
 
@@ -197,14 +195,12 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast("请填写手机号码");
             return;
-        }else{
-            // Accepted only when the text starts with 1 and is exactly 11 characters long. A
+        } else if (!phone.startsWith("1") || phone.length() != 11) {
+            // Rejected unless the text starts with 1 and is exactly 11 characters long. A
             // 10-character entry, or one starting with 0, fails; the remaining characters are not
             // checked.
-            if(phone.startsWith("1")&&phone.length()==11){}else{
-                ToastUtils.showLongToast("手机号格式错误");
-                return;
-            }
+            ToastUtils.showLongToast("手机号格式错误");
+            return;
         }
 
         // These four fields are optional and have no validation, so they may be empty strings.
